When a service cannot enter the foreground, we schedule a wake-up alarm to restart it later. Nothing ever withdraws that alarm. If the service reaches the foreground by another route before the delay runs out, the alarm still fires and starts it again, possibly after its work is finished.

A successful foreground start should call off the outstanding restart for the same service class and action. A service should also be able to call it off itself when it no longer wants to run. Other alarms aimed at the same service and action must not be affected, and return values should stay the same.

The fallback only works in one direction at present. `startForegroundOrScheduleIntent` calls `startForeground`, and if that throws, it builds an intent from the action and service class, wraps it in a pending intent and hands it to the alarm path. On success it returns true straight away, without considering that an earlier call may have left a restart waiting. So a restart outlives the reason it was scheduled for, and the service wakes up for nothing.

Take a call with `startTime` 60000 where `startForeground` throws. The method returns false and a restart is due about a minute later. Ten seconds on, the user opens the app, the service is started normally and the same call succeeds. Today that second call returns true and the alarm stays due, so some fifty seconds later the service is started again, even if it has already finished and stopped. With the new lines the second call still returns true, but first it looks up the waiting restart and cancels it, so nothing fires.

To cancel an alarm I need a pending intent that matches the one it was set with: same request code, same action and component, and the same mutability flag. Building it in two places invites them to drift apart, after which cancelling would silently stop working. I therefore move the construction into `getRestartIntent`, which both the scheduling and the cancelling side use. The only thing that varies is an extra flag: 0 when scheduling, `FLAG_NO_CREATE` when cancelling.

The request code deserves care. It is 0 today, which is also what any other code would naturally pick for an alarm on the same service and action, for example a regular update. If I kept 0 and cancelled on every successful start, I could wipe out such an alarm. A reserved `RESTART_REQUEST_CODE` gives the restart its own identity, so cancelling can only hit what this class scheduled. The visible consequence is that a restart no longer shares its pending intent with a request-code-0 one for the same action, so the two can now be pending side by side. Any code that cancels the restart by rebuilding it with 0 would have to move to the new method; I doubt there is any, but it still has to be checked.

I considered remembering in a static field whether a restart is outstanding, which would avoid the lookup. The trouble is that the alarm survives the death of the process while a static field does not, and a service that failed to reach the foreground is a likely candidate for having its process killed. Asking the system with `FLAG_NO_CREATE` gives an answer that holds across processes. In the ordinary case, where no restart was ever scheduled, it should return null and the alarm manager is not touched at all.

The position of the cancel call matters too. If it sat inside the first `try`, an exception from it would be taken for a failed foreground start and would schedule the very restart we want gone. I put it after the `try`/`catch`, and `cancelScheduledStart` catches its own exceptions. It logs them only when `Config.isRpcEnabled()` is true and does not rethrow, because by then the service really is in the foreground and the caller should get true. The scheduling side keeps its own rethrow under that same check.

Success is not the only moment a restart becomes unwanted: a service may decide to stop for good while one is waiting. Folding that into `stopForeground` is tempting, but that method receives only the service and knows neither the action nor the class the restart was scheduled with. `UpdateService` calls it as `stopForeground(this)`, and leaving the foreground does not have to mean giving up the restart. So I leave its behaviour alone, make the cancel method public, and say in the comment on `stopForeground` that the restart stays scheduled.

A few edge cases come out harmless. If the alarm has already fired and brought the service up, its pending intent may linger for a while; cancelling then finds no alarm and does nothing. Restarts for a different action or service class do not match and stay due, which is right, since this success says nothing about them.

A test should pin down four things: a failure followed by a success for the same class and action leaves no alarm; a success for another action leaves the first restart in place; an alarm set separately with request code 0 for the same service and action survives a successful start; and calling `cancelScheduledStart` with nothing pending is a quiet no-op. It should also confirm that the return values are still true on success and false on the alarm path.

@@ -1,6 +1,7 @@
 /*
  * Starts a service in the foreground. If that throws, it falls back to a wake-up alarm that
- * restarts the same service class with the given action after a delay. It also offers a foreground
+ * restarts the same service class with the given action after a delay. That alarm is withdrawn once
+ * the service reaches the foreground, or when the service asks for it. It also offers a foreground
  * stop and shortcut creation, both gated on API 26. Failures are logged or rethrown only when
  * Config.isRpcEnabled() is true; otherwise they are swallowed.
  */
@@ -21,27 +22,61 @@
 
 public class ForegroundServiceCompat {
     private static final String TAG = ForegroundServiceCompat.class.getSimpleName();
+    // Reserved for the restart alarm, so that cancelling it cannot hit another alarm for the same
+    // service and action.
+    private static final int RESTART_REQUEST_CODE = 7301;
 
     /**
      * Returns true only when startForeground succeeded. False means the alarm path was taken, even
      * if scheduling the alarm also failed. startTime is a delay added to the current wall-clock
-     * time, so 5000 schedules the restart about five seconds from now.
+     * time, so 5000 schedules the restart about five seconds from now. A successful start cancels
+     * a restart that an earlier call scheduled for the same action and serviceClass.
      */
     public static boolean startForegroundOrScheduleIntent(Service service, int notificationId, Notification n, String action, Class<? extends Service> serviceClass, long startTime) {
         try {
             service.startForeground(notificationId, n);
-            return true;
         }
         catch (Exception e) {
             if (Config.isRpcEnabled())
                 BackendLog.errorWithCause(TAG, "Failed to start foreground. Launching intent instead.", e);
+            scheduleRestart(service, action, serviceClass, startTime);
+            return false;
         }
 
+        // Kept out of the try above, so a problem here is never taken for a failed start.
+        cancelScheduledStart(service, action, serviceClass);
+        return true;
+    }
+
+    /**
+     * Cancels the restart that startForegroundOrScheduleIntent scheduled for this action and
+     * serviceClass. Does nothing if none is pending.
+     */
+    public static void cancelScheduledStart(Service service, String action, Class<? extends Service> serviceClass) {
+        try {
+            // FLAG_NO_CREATE only looks up an existing pending intent and gives null without one.
+            PendingIntent pIntent = getRestartIntent(service, action, serviceClass, PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null) {
+                ((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).cancel(pIntent);
+            }
+        }
+        catch (Exception e) {
+            if (Config.isRpcEnabled())
+                BackendLog.errorWithCause(TAG, "Failed to cancel scheduled start.", e);
+        }
+    }
+
+    // Scheduling and cancelling must build the same pending intent, or the alarm is not found.
+    private static PendingIntent getRestartIntent(Service service, String action, Class<? extends Service> serviceClass, int extraFlags) {
         Intent intent = new Intent(action);
         // The explicit class makes the pending intent target serviceClass rather than whatever
         // else handles the action.
         intent.setClass(service, serviceClass);
-        PendingIntent pIntent = PendingIntentHelper.getForegroundService(service, 0, intent, PendingIntentHelper.getMutableFlag(true));
+        return PendingIntentHelper.getForegroundService(service, RESTART_REQUEST_CODE, intent, PendingIntentHelper.getMutableFlag(true) | extraFlags);
+    }
+
+    private static void scheduleRestart(Service service, String action, Class<? extends Service> serviceClass, long startTime) {
+        PendingIntent pIntent = getRestartIntent(service, action, serviceClass, 0);
 
         try {
             // A null pending intent is turned into an exception, so it goes through the same
@@ -56,7 +91,6 @@
             if (Config.isRpcEnabled())
                 throw e;
         }
-        return false;
     }
 
     public static void createShortcut(Activity activity) {
@@ -65,6 +99,9 @@
         }
     }
 
+    /**
+     * Leaves a scheduled restart in place. Use cancelScheduledStart to withdraw it as well.
+     */
     public static void stopForeground(Service service) {
         try {
             if (Config.isApiLevelAtLeast(26)) {
